The settings tests only take the settings activity down after each test. The launcher test, and both activities in the shortcut test (the create-shortcut request and the activity its shortcut opens), are built and then left created, started and resumed. Whatever they register stays live while the static state that teardown resets is cleared around them, and nothing checks the teardown either. Every activity a test builds should go through pause, stop and destroy, the newest first. The static reset should still happen if one teardown fails, and a case should pin this down.

The teardown in this class rests on one field, controller, typed as ActivityController<FloatingSettings>. openSettings assigns it, and closeSettings pauses, stops and destroys that one activity when it is not null. It then stops the location thread, releases the orientation sensor and restores the saved time zone. The header comment says every test that opens the settings keeps its controller, which is true. But three activities in this class are built without going through openSettings.

launcherButtonOpensTheChooser calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. shortcutIsCreatedAndOpensTheSettings does the same twice: once for ShortcutActivity with the create-shortcut intent, and once for whatever class the shortcut intent names. In both tests controller stays null, so closeSettings skips the lifecycle entirely. Those activities end the test resumed. Anything they register in onResume or onCreate is never released: a listener, a preference change callback, or probably the same static location and sensor singletons the settings use. Only the static parts that closeSettings resets by hand get cleaned up, and they are reset underneath activities that may still hold on to them.

The cause is structural. The field can hold only one controller, and only of one activity type, so there is nowhere to put the others. Widening the field to ActivityController<? extends Activity> would still hold one, and the shortcut test builds two. So I want a stack of controllers, a Deque held in an ArrayDeque. I also want a single generic way to build an activity that pushes its controller after setup and returns the activity. openSettings becomes a thin call to it with FloatingSettings and no intent, so its callers keep working unchanged.

I call that helper open. It takes a Class<T extends Activity> and an Intent that may be null. With null it calls the one-argument buildActivity. Otherwise it passes the intent, so the launch intent of the shortcut request and of the shortcut target still reaches them exactly as it does now. Each controller is pushed after setup() has returned, so only activities that finished create, start and resume are later torn down. That is the state pause expects. In the shortcut test the target class comes from Class.forName(...).asSubclass(Activity.class), a Class<? extends Activity>. Passing it to open lets the compiler capture the wildcard as T, and the result is assignable to the Activity local it already goes into.

closeSettings pops the controllers newest first, which mirrors a back stack. In the shortcut test the target activity was built last, from the intent in the request's result, so it goes down before the request does. I considered tearing them down in build order, since nothing in the visible code depends on the order. But reverse order is the one that matches how the activities would leave a real device, and it costs nothing.

Once there are several activities, one teardown can fail while others still need to run. With a plain loop, a RuntimeException from the first destroy would skip the remaining activities and also the three static resets below. The next test would then start with a located thread, a held sensor or a UTC default zone. So each teardown runs in its own try. The first exception is remembered and later ones are attached to it as suppressed. After the loop the static resets always run, and only then is the first failure rethrown. A failing teardown still fails the test, with nothing hidden, but it no longer leaks into the next one. I catch RuntimeException only. An AssertionError or other Error from an activity's destroy is not something this teardown should swallow.

The text helper needs a change too. Today it reads controller.get().getListView(), and its comment says it needs openSettings to have run first. With a stack there is no single "the settings", and in principle the top of the stack could be another activity. The gps test already holds its FloatingSettings in a local that is never reassigned. So I pass that local into text alongside the preference and the line index. The lambda in the until call can still capture it, being effectively final. The comment about reading controller goes, since it would no longer be true.

The header comment describes the teardown contract, so it must change with it. It now says every activity a test builds goes through open and is taken down newest first. It still lists the static state that closeSettings resets, and adds that the reset happens even when taking an activity down fails. The sentence after it, about until and find, stays as it is. The javadoc on the old field said it stays null in tests that never open the settings. It moves to the deque and says it stays empty when a test builds no activity.

None of the existing assertions change. opensWithEveryKeyTheCodeReads, the gyro, gps, fireflies and promo tests still call openSettings and get the same FloatingSettings back. The fireflies test chains findPreference straight onto openSettings() as before. The launcher test still clicks the first Button under android.R.id.content. The shortcut test still checks the result code, name, icon, intent and the component the target starts.

Take the launcher test as a concrete case. Today MainActivity is created, started, resumed and made visible, and closeSettings sees controller as null. The activity is never paused, and isDestroyed() on it would still be false after the test. With the stack, one controller is pushed. closeSettings pops it and runs pause, stop and destroy, and isDestroyed() becomes true.

The shortcut test is the second case. Today two activities are left resumed. Afterwards the stack holds two controllers, the target on top. The target is destroyed first and the ShortcutActivity second, and only then are the location thread, sensor and time zone reset.

One edge case is an activity that calls finish() on itself during onCreate, as a shortcut trampoline or a create-shortcut responder may well do. setup() still drives such an activity through resume, so pausing, stopping and destroying it afterwards follows the normal order. Another edge case is a test that calls closeSettings itself and then gets it again from @After. The second call finds an empty deque and only repeats the static resets, which already run in tests that never started any of them.

That second case is also the test I want. The teardown is behaviour the other tests lean on, and without a check it could quietly regress to the single-field form. The new case opens the settings and MainActivity in one test and calls closeSettings directly. It then asserts that isDestroyed() is true on both. This holds only if every controller, not just the settings one, went through the full reverse lifecycle. I place it next to closeSettings, since that is what it checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the settings, launcher and shortcut activities and check the
  * preferences they show, which preferences are enabled, the gps sunrise and sunset lines, the
- * store links and the results the activities return. Every test that opens the settings keeps its
- * controller so closeSettings can take the activity down. closeSettings also stops the location
- * thread, releases the orientation sensor and restores the default time zone, because that static
- * state would otherwise carry into the next test. Results that arrive later are awaited with
+ * store links and the results the activities return. Every activity a test builds, whether the
+ * settings, the launcher, the shortcut request or the activity the shortcut opens, goes through
+ * open, which keeps its controller so closeSettings can take all of them down, the newest first.
+ * closeSettings also stops the location thread, releases the orientation sensor and restores the
+ * default time zone, because that static state would otherwise carry into the next test, and it
+ * does so even when taking an activity down fails. Results that arrive later are awaited with
  * until, which runs the main looper between checks, and views are found by class with find.
  */
 package com.quatevo.wallpaper.floatingislands;
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -70,26 +74,57 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	/**
-	 * Stays null in tests that never call openSettings, and closeSettings then skips the lifecycle
-	 * teardown.
-	 */
-	private ActivityController<FloatingSettings> controller;
+	 * Holds the controller of every activity open has built in this test, the newest on top. It
+	 * stays empty in tests that build no activity, and closeSettings then has nothing to take down.
+	 */
+	private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+
+	/**
+	 * Builds the activity with the given launch intent, or with the default one when intent is
+	 * null, and keeps its controller for closeSettings. setup() takes the activity through create,
+	 * start and resume, so everything it shows exists before the test looks at it.
+	 */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		// Kept only once setup has returned, so every controller on the stack is resumed and can
+		// be paused.
+		controllers.push(controller.setup());
+		return controller.get();
+	}
 
 	private FloatingSettings openSettings() {
-		// setup() takes the activity through create, start and resume, so its preference screen
-		// exists before the first findPreference.
-		controller = Robolectric.buildActivity(FloatingSettings.class).setup();
-		return controller.get();
+		// The preference screen exists once open returns, before the first findPreference.
+		return open(FloatingSettings.class, null);
 	}
 
 	@After
 	public void closeSettings() {
-		// Runs the lifecycle backwards in order, so the activity can release whatever it
-		// registered while it was resumed.
-		if(controller != null) controller.pause().stop().destroy();
+		// Runs each lifecycle backwards in order, the activity built last first, so every activity
+		// can release whatever it registered while it was resumed. A failing teardown does not stop
+		// the others or the static resets below; the first failure is thrown once they have run.
+		RuntimeException failure = null;
+		while(!controllers.isEmpty()) {
+			ActivityController<? extends Activity> next = controllers.pop();
+			try {
+				next.pause().stop().destroy();
+			} catch(RuntimeException e) {
+				if(failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
 		LocationThread.stopLocating();
 		OrientationSensor.release();
 		TimeZone.setDefault(zone);
+		if(failure != null) throw failure;
+	}
+
+	/** closeSettings destroys every activity the test has opened, not only the settings. */
+	@Test
+	public void closeSettingsDestroysEveryOpenedActivity() {
+		Activity settings = openSettings();
+		Activity main = open(MainActivity.class, null);
+		closeSettings();
+		assertTrue(settings.isDestroyed());
+		assertTrue(main.isDestroyed());
 	}
 
 	/**
@@ -193,16 +228,15 @@
 		DayTimeInfoPreference info = (DayTimeInfoPreference)settings.findPreference("gps_info");
 		// text builds a new view on every poll, so it reads the preference's current state. The
 		// trailing .* allows text after the hh:mm time.
-		assertTrue(until(() -> text(info, 0).matches("Sunrise: \\d\\d:\\d\\d.*") && text(info, 1).matches("Sunset: \\d\\d:\\d\\d.*")));
-	}
-
-	/**
-	 * Rebuilds the info view with the list view as its parent and reads the TextView child at
-	 * index line, 0 for the sunrise line and 1 for the sunset line. It needs openSettings to have
-	 * run first, because it reads controller.
-	 */
-	private String text(DayTimeInfoPreference info, int line) {
-		return ((TextView)((ViewGroup)info.getView(null, controller.get().getListView())).getChildAt(line)).getText().toString();
+		assertTrue(until(() -> text(settings, info, 0).matches("Sunrise: \\d\\d:\\d\\d.*") && text(settings, info, 1).matches("Sunset: \\d\\d:\\d\\d.*")));
+	}
+
+	/**
+	 * Rebuilds the info view with the list view of settings as its parent and reads the TextView
+	 * child at index line, 0 for the sunrise line and 1 for the sunset line.
+	 */
+	private String text(FloatingSettings settings, DayTimeInfoPreference info, int line) {
+		return ((TextView)((ViewGroup)info.getView(null, settings.getListView())).getChildAt(line)).getText().toString();
 	}
 
 	/** Fireflies are enabled only while element is tree. */
@@ -252,7 +286,7 @@
 	/** The launcher button asks for the live-wallpaper chooser on this wallpaper. */
 	@Test
 	public void launcherButtonOpensTheChooser() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity main = open(MainActivity.class, null);
 		// The first Button in layout order under the content view is the one clicked.
 		find(main.findViewById(android.R.id.content), Button.class).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -265,7 +299,7 @@
 	public void shortcutIsCreatedAndOpensTheSettings() throws Exception {
 		// The create-shortcut action is passed in the launch intent, and the activity sets its
 		// result during setup.
-		Activity request = Robolectric.buildActivity(ShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+		Activity request = open(ShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
 		assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
 		Intent result = shadowOf(request).getResultIntent();
 		assertEquals(app.getString(R.string.app_name), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -278,7 +312,7 @@
 		// itself; asSubclass throws if the target is not an Activity. That activity has to start
 		// FloatingSettings in turn.
 		Class<? extends Activity> named = Class.forName(shortcut.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity opened = Robolectric.buildActivity(named, shortcut).setup().get();
+		Activity opened = open(named, shortcut);
 		assertEquals(new ComponentName(app, FloatingSettings.class), shadowOf(opened).getNextStartedActivity().getComponent());
 	}
 }
